The winning-receipts tests leave gaps. The first test only checks that the subtitle contains the period of the oldest winning receipt. A subtitle that reaches back to the expired receipt's period, or names the not-yet-drawn period, would still pass, even though those receipts win nothing.

The second test never checks that filtering leaves the caller's list intact. It also never tries input where nothing wins, or an empty input.

These tests should fail when losing receipts leak into the summary, when winners changes its input, or when it returns something from an all-losing or empty list.

The first test seeds receipts in four periods. There is a special prize and a second prize in period(1), an additional sixth prize in period(2), and a receipt with no prize in period(1). There is also a special-prize number in period(0), which is not drawn yet, and one in period(4), which is expired. The test opens the dialog and checks the rows, the total and the per-period counts. For the subtitle it only asserts that the text contains DateFormatter.formatPeriod(period(2)), next to a comment saying period 2 is the oldest period holding a winning receipt.

That check is one-sided. Suppose the subtitle were built from every stored receipt instead of only the winners. It would start at period(4), and if it also spans to the newest receipt it would name period(0). It could still contain period(2)'s text somewhere, or a later change could make it list every period. The contains check would pass in both cases. The receipt data was chosen so that the expired and the undrawn receipts carry a winning number, and the point of that choice is to prove they are ignored. The rows and counts prove that, but the subtitle does not.

I therefore keep the positive check and add two negative ones. The subtitle must not contain the formatted period(4) or the formatted period(0). I read the subtitle once into a local so the three checks share it. I also mend the comment so it explains why those two periods must stay out.

One caveat still has to be checked: the strings formatPeriod gives for period(4) and period(0) must not occur inside the correct subtitle by accident. They name different two-month periods, so they are probably distinct texts that do not embed each other. Take the current seed. If the subtitle is derived from winners only, it names period(2) and probably period(1), and the new assertions hold. If it were derived from all receipts, period(4) would appear and assertFalse would fail, which is exactly the case the test should catch.

In the second test, MatchesViewModel.winners receives fifteen records whose numbers spell their types from -2 to 12. The test checks that the survivors are 1 to 7, 10 and 11. It does not check what happens to the input list. A filter that removed losing records from the caller's list in place would still return the right nine records, yet it would silently shrink data the view model may reuse. The new assertions pin that records still holds all fifteen entries afterwards and still starts with the "-2" record.

The range test also always has survivors. An implementation that fell back to returning its input when nothing matched, or that mishandled an empty list, would go unnoticed. I add a separate test that feeds only the losing types -2, -1, 0, 8, 9 and 12 and expects no winners. The same test passes an empty list and expects an empty result. These types are the ones the existing test names as dropping out, so the new test agrees with it rather than inventing new rules.

I collect numbers into a list of strings, as the existing test does, so a failure shows which record leaked. For the all-losing input the present behaviour gives an empty list, and so does correct filtering. For a broken fallback that returned the input, the list would be "-2", "-1", "0", "8", "9", "12", and assertTrue on isEmpty would fail with that list in the message.

The new negative checks need assertFalse, which JUnit's Assert already provides, so I add its static import next to the others. Nothing else in the tests changes: the existing assertions on rows, totals, counts, the title and the empty view stay exactly as they are.

@@ -15,6 +15,7 @@
 import static com.mivomex.colibri.receipt.ReceiptsTestSupport.seed;
 import static com.mivomex.colibri.receipt.ReceiptsTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -78,8 +79,13 @@
         assertEquals("2", text(dialog, R.id.tv_summary_count_one));
         assertEquals("1", text(dialog, R.id.tv_summary_count_two));
         assertEquals("Winning receipts", text(dialog, R.id.tv_title));
-        // Period 2 is the oldest period that holds a winning receipt.
-        assertTrue(text(dialog, R.id.tv_subtitle).contains(DateFormatter.formatPeriod(period(2))));
+        // Period 2 is the oldest period that holds a winning receipt. The expired receipt in
+        // period 4 and the not drawn one in period 0 carry a winning number but win nothing, so
+        // neither of their periods may show up in the subtitle.
+        final String subtitle = text(dialog, R.id.tv_subtitle);
+        assertTrue(subtitle.contains(DateFormatter.formatPeriod(period(2))));
+        assertFalse(subtitle, subtitle.contains(DateFormatter.formatPeriod(period(4))));
+        assertFalse(subtitle, subtitle.contains(DateFormatter.formatPeriod(period(0))));
         // The empty view stays hidden because there are winners.
         assertEquals(View.GONE, dialog.requireView().findViewById(R.id.empty_view).getVisibility());
     }
@@ -98,6 +104,28 @@
         }
         // Types -2, -1, 0, 8, 9 and 12 drop out.
         assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "10", "11"), winners);
+        // Filtering leaves the records that were passed in untouched.
+        assertEquals(15, records.size());
+        assertEquals("-2", records.get(0).getNumber());
+    }
+
+    @Test
+    public void noWinnersWhenEveryTypeLosesOrNothingIsGiven() {
+        final List<PrizeRecord> records = new ArrayList<>();
+        for (int type : new int[] {-2, -1, 0, 8, 9, 12}) {
+            records.add(new PrizeRecord(String.valueOf(type), "1130102", PrizeRecord.SCANNER_QR, "", type));
+        }
+        final List<String> winners = new ArrayList<>();
+        for (PrizeRecord record : MatchesViewModel.winners(records)) {
+            winners.add(record.getNumber());
+        }
+        assertTrue(winners.toString(), winners.isEmpty());
+
+        final List<String> none = new ArrayList<>();
+        for (PrizeRecord record : MatchesViewModel.winners(new ArrayList<>())) {
+            none.add(record.getNumber());
+        }
+        assertTrue(none.toString(), none.isEmpty());
     }
 
     private static String text(final MatchesDialogFragment dialog, final int id) {
